The guest portal editor can open with duration values the pickers cannot offer. When the stored online limit is "0", below 60, or above 24 hours, the screen shows labels like "0h" or "30h". The picker then starts outside its own range. Saving without touching the field writes that odd value back.

Parsing is also coupled. A malformed online limit means the idle limit is never read. It silently falls back to 5 minutes, and saving then overwrites the device's real idle setting.

Each limit should be read on its own and always land inside the range its picker offers.

Right now initView reads both limits inside a single try block. It parses getOnlineLimit, divides by 60 and assigns onlineLimit, then does the same for getIdleLimit divided by 5 into idleLimit. Any exception lands in the shared catch. Since the online parse comes first, an unparsable online string means the idle line never runs, and idleLimit keeps its initial 1. The field comment even states this coupling: both stay 1 if parsing fails.

Nothing bounds the parsed numbers either. The pickers built in chooseOnlineDialog and chooseIdleDialog use the literal ranges 1 to 24 and 1 to 12. The values fed into them come straight from the division.

Two examples show the effect. With online "0" and idle "15", the screen shows "0h" and "15min". The online picker opens with value 0, and setPortalInfo writes "0" back. With online "abc" and idle "30", the screen shows "1h" and "5min", even though the device stores 30 minutes. An untouched save writes idle "5", which is a real loss of the user's setting.

A value such as "1800" for online gives 30. That is shown as "30h" and saved as "1800", but the picker cannot represent it.

I want one small helper that turns a stored string into picker units and clamps the result into a given range. It would take the stored string, the unit divisor, the range bounds and a fallback. A failed parse, including a null string since Integer.parseInt(null) throws, prints the stack trace as the file already does and returns the fallback. Otherwise it returns the quotient clamped with Math.max and Math.min.

initView then calls the helper once per limit, passing the current field value (1) as the fallback. That keeps today's default, and each limit succeeds or fails on its own. Under the new lines, the first example gives onlineLimit 1, label "1h", a save of "60", and idle 3 as before. The second example keeps online at 1 but reads idle as 6, shown as "30min" and saved as "30". "1800" becomes 24, shown as "24h".

I considered clamping only inside the picker dialogs, but that leaves the labels wrong and the unsaved value still gets written. The conversion belongs where the stored value is first read.

The ranges are currently literals inside the two dialog builders. If I clamped with separate literals in initView, the two would drift apart. So I introduce private constants for the minimum and maximum of each limit next to the other static finals. Both pickerRange calls use them, so the clamp and the picker cannot disagree. The pickerStep, pickerText and label conversion stay exactly as they are, and so does setPortalInfo, which still multiplies by 60 and by 5.

The field comment on onlineLimit and idleLimit has to change, because the "both stay 1" sentence stops being true. The comment above the parse in initView also gets a note on independent parsing and clamping, with a concrete example.

One edge case is the chain guestWireless.getGuest().getPortal().getAuthConfig(). It now runs outside a try. But initView already dereferences that same chain unguarded a few lines earlier for the welcome text, so no new failure path appears. Integer division still truncates, so "90" still gives 1, as the existing comment says. I keep that behaviour rather than rounding, because rounding would change the saved value for inputs that work today.

A test should pin down several cases. Online "0" becomes 1 and online "1800" becomes 24. A bad online string no longer prevents idle "30" from becoming 6. Idle "100" clamps to 12, and a null idle falls back to 1. Normal values such as "120" and "15" must still give 2 and 3.

@@ -72,6 +72,14 @@
      */
     private static final int CHOOSE_LOGO = 1;
     private static final int CHOOSE_BG = 2;
+    /**
+     * Picker ranges for the two limits, in picker units. initView clamps stored values into them,
+     * so the labels and pickers never start outside what the pickers offer.
+     */
+    private static final int ONLINE_LIMIT_MIN = 1;
+    private static final int ONLINE_LIMIT_MAX = 24;
+    private static final int IDLE_LIMIT_MIN = 1;
+    private static final int IDLE_LIMIT_MAX = 12;
     @ViewById
     TitleBarView titleBar;
     @ViewById
@@ -125,7 +133,7 @@
     private Uri localPhotoUri;
     /**
      * Picker units, not stored units: onlineLimit counts hours and idleLimit counts five-minute
-     * steps. Both stay 1 if parsing in initView fails.
+     * steps. initView parses each on its own; one stays 1 only if its own value fails to parse.
      */
     private int onlineLimit = 1;
     private int idleLimit = 1;
@@ -163,14 +171,13 @@
         }
         // Stored limits are strings. Online is divided by 60 into hours, for example "120" gives 2
         // and "2h", and integer division makes "90" give 1. Idle is divided by 5, for example "15"
-        // gives 3 and "15min". If the online value fails to parse, idle is not parsed either and
-        // both keep 1.
-        try {
-            onlineLimit = Integer.parseInt(guestWireless.getGuest().getPortal().getAuthConfig().getOnlineLimit())/60;
-            idleLimit = Integer.parseInt(guestWireless.getGuest().getPortal().getAuthConfig().getIdleLimit())/5;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // gives 3 and "15min". Each value is parsed on its own, so a bad online value no longer
+        // keeps idle at 1, and a result outside the picker range moves to its nearest end, for
+        // example online "0" gives 1 and "1800" gives 24.
+        onlineLimit = parseLimit(guestWireless.getGuest().getPortal().getAuthConfig().getOnlineLimit(),
+                60, ONLINE_LIMIT_MIN, ONLINE_LIMIT_MAX, onlineLimit);
+        idleLimit = parseLimit(guestWireless.getGuest().getPortal().getAuthConfig().getIdleLimit(),
+                5, IDLE_LIMIT_MIN, IDLE_LIMIT_MAX, idleLimit);
         silOnline.setEndContent(String.format("%dh", onlineLimit));
         silIdle.setEndContent(String.format("%dmin", idleLimit*5));
         // image
@@ -421,7 +428,7 @@
     private void chooseOnlineDialog(int value) {
         new CommonPickerDialog.Builder(context)
                 .setTitle(R.string.str_effective_internet_duration)
-                .pickerRange(1, 24)
+                .pickerRange(ONLINE_LIMIT_MIN, ONLINE_LIMIT_MAX)
                 .pickerText("h")
                 .pickerValue(value)
                 .setOkButton(value1 -> {
@@ -439,7 +446,7 @@
     private void chooseIdleDialog(int value) {
         new CommonPickerDialog.Builder(context)
                 .setTitle(R.string.str_disconnect_duration)
-                .pickerRange(1, 12)
+                .pickerRange(IDLE_LIMIT_MIN, IDLE_LIMIT_MAX)
                 .pickerStep(5)
                 .pickerText("min")
                 .pickerValue(value)
@@ -481,6 +488,21 @@
     }
 
     /**
+     * Converts a stored limit string into picker units by dividing by unit, then clamps the
+     * result into min..max. A value that fails to parse, including null, gives fallback.
+     */
+    private int parseLimit(String stored, int unit, int min, int max, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(stored) / unit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Maps "sms" and "pwd_auth" to their labels; any other value, including null, gets the
      * fallback label.
      */
